The account tests press buttons with performClick, which reaches a view's listener even when the view is not clickable. So nothing shows that the registration code button really refuses taps during its countdown. The password-reset test also asks for a second code right after the first, pressing past any wait. The countdown's end is never reached either, because the wall-clock wait gives up long before a minute-long timer runs out. The tests should tap the way a user would, see taps refused during the countdown, and see the button come back afterwards.

Every press in these tests, other than the list picks made with performItemClick, goes through performClick. The click helper calls it, assertToast calls it, and confirmWith calls it on the dialog's buttons. On Android, performClick hands the event to the view's OnClickListener whether or not the view is clickable or enabled. A real touch does not work that way: a view that is not clickable never gets it. The gap matters most for the registration screen's code button. After a successful request the test checks that the text ends in 秒后重新获取 and that the button's isClickable is false. It never checks what that flag is meant to achieve, which is that a second tap asks the server for nothing.

The reset test shows the same blind spot. It asks for a code on the forget screen, makes a wrong attempt, and then asks again with another assertToast on et_register_get_code. The forget screen uses the same button id as the register screen, so it probably shares the countdown. If it does, the second request is pushed past the wait by performClick, which no user could do. The test passes, but it describes a path the app does not offer.

The countdown's end is also out of reach. until moves the looper clock 100 ms per pass and sleeps 50 ms of real time, and it fails after 15 s of wall clock. That allows at most about 300 passes, so roughly 30 s of looper time. A code countdown probably lasts a minute or so. No test can wait for the button to come back, and no test checks that it does.

I want two things. The first is a tap that behaves like a finger. The second is a way to move the looper's clock quickly, without sleeping, so timers that live on the main looper can run out. I will add tap as a new helper rather than change click. Many existing presses go through click and assertToast on views whose clickable flag I have not checked. Making click strict could break tests for reasons that have nothing to do with this need. Drawing dialog buttons or list rows into the change would also be wrong. tap checks isShown, isEnabled and isClickable, and it calls performClick only if all three hold. It idles the looper either way, as click does, and it returns whether the view took the tap. A test can then assertFalse(tap(...)) for a refused tap. The check itself sits in a small takesTaps helper, so tap and the new toast helper cannot drift apart.

For toasts, the file already has assertToast(Activity, View, int), which counts toasts before the press and waits for the next one. assertTapToast looks up the view, asserts takesTaps with the view's resource entry name in the failure message, and then hands over to that overload. Its behaviour after the press is therefore the same as today's. The only extra demand is that the view must take the tap. I will not try to make assertToast itself tolerate a refused tap. A refused tap shows no toast, so the caller should state that it expects a refusal and check the toast count, which the new test does.

For time, I considered giving until a longer timeout. That would keep the 50 ms sleep per pass and make a minute-long countdown cost real seconds in every run. It would also blur what until is for, which is waiting on server replies that arrive on other threads. elapse has a different job. It steps the main looper one second at a time with idleFor and does not sleep. It fails once maxMs of looper time have passed, and the message says how many milliseconds the clock ran. Because it never sleeps, replies on other threads get no real time during it. I will say that in its comment, so nobody uses it to wait on the server. In the places I use it, the earlier request has already produced its toast, so nothing is still in flight.

In the full registration test, right after the existing isClickable check, I record calls("getverifycode"). I then assert that tap returns false and that the count has not moved. The existing comment already says the button takes no clicks while the countdown runs, and now there is a check behind it. The rest of that test is untouched. It still types the stored code and registers.

The new test, registerCodeButtonComesBackAfterTheCountdown, follows the button through a whole cycle. It types 13900000009, requests with assertTapToast, and keeps the countdown text. During the countdown a tap is refused, and both the toast count and the request count stay the same. Within five seconds of looper time the text changes, which shows the countdown is moving. It is not frozen at its first value. Within 120000 ms of looper time the button becomes clickable again and no longer ends in the suffix. A second assertTapToast then gives get_verify_code_su. The request count goes up by exactly one, and the countdown starts again with the suffix and a non-clickable button.

Some values, to make this concrete. Say the first request leaves calls("getverifycode") at 1. Under the present lines, a click during the countdown would call the listener. It might even reach the server and make the count 2, while the test asserted nothing about it. Under the new lines, tap sees isClickable false, returns false, and the count stays 1. After the countdown, suppose it is 60 s. elapse makes about 60 passes of one second each, all well inside the 120000 ms limit. The tap that follows raises the count to 2. With until alone, that wait would fail with "timed out" after 15 s of wall clock, having moved the looper only about half that far.

In the reset test, the second request first calls elapse until et_register_get_code is clickable. It then uses assertTapToast in place of assertToast. If the forget screen has no countdown, its button is already clickable and elapse returns at once, because the condition is tested before any step. The test then behaves exactly as it does today. If the screen has a countdown, the test now waits it out as a user would. If the button ever stayed dead, the test would fail with a clear message instead of pushing past the wait. The stored code is read only after that request, as before. Moving the looper clock forward does not touch the server's store, which probably keeps its own time.

Edge cases. takesTaps includes isShown, so a tap on a button hidden behind a loading view counts as refused, which is what a finger would meet. elapse with a maxMs below one step still tests the condition once before failing. I also want to check that the tap helpers do not move the toast count by themselves. tap only calls performClick and idles the looper, so any toast it leads to comes from the screen.

A few comments need to stay true. click's comment gains a line saying that performClick reaches a listener even on a view that is not clickable, and pointing to tap for the stricter press. until's comment gains a sentence saying that a timer longer than its reach belongs to elapse. Everything else the other tests rely on keeps its name and signature: logIn, calls, follow, click, assertToast, type, text, pick and until. The profile tests' call to logIn with a userLogin reply works as before.

What these tests pin down is the contract of the code button. A successful request disables it for real taps and asks the server nothing further. The countdown visibly advances. When it ends the button works again, and the next request reaches the server exactly once and starts a new countdown.

@@ -83,6 +83,11 @@
         assertToast(reg, R.id.et_register_get_code, R.string.get_verify_code_su);
         assertTrue(text(reg, R.id.et_register_get_code).endsWith("秒后重新获取"));
         assertFalse(reg.findViewById(R.id.et_register_get_code).isClickable());
+        // A tap, unlike click, goes the way a finger would, so during the countdown it reaches no
+        // listener: no second code is asked for.
+        int requests = calls("getverifycode");
+        assertFalse(tap(reg, R.id.et_register_get_code));
+        assertEquals(requests, calls("getverifycode"));
 
         click(reg, R.id.rl_zhu_ce_hang);
         BaseRegionClassListActivity region = follow(reg, BaseRegionClassListActivity.class);
@@ -121,6 +126,33 @@
         // the new account has a login red packet: the app offers it
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_red_packet_open));
+    }
+
+    @Test
+    public void registerCodeButtonComesBackAfterTheCountdown() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.et_register_tel, "13900000009");
+        assertTapToast(reg, R.id.et_register_get_code, R.string.get_verify_code_su);
+        String first = text(reg, R.id.et_register_get_code);
+        assertTrue(first.endsWith("秒后重新获取"));
+        // While the countdown runs, a tap is taken by no one: no toast and no request follow.
+        int requests = calls("getverifycode");
+        int shown = ShadowToast.shownToastCount();
+        assertFalse(tap(reg, R.id.et_register_get_code));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(requests, calls("getverifycode"));
+        // The countdown moves with the looper's clock: within a few seconds its text changes.
+        elapse(() -> !first.equals(text(reg, R.id.et_register_get_code)), 5000);
+        // When it runs out the button takes taps again and drops the seconds suffix; two minutes of
+        // looper time is the most the wait allows.
+        elapse(() -> reg.findViewById(R.id.et_register_get_code).isClickable(), 120000);
+        assertFalse(text(reg, R.id.et_register_get_code).endsWith("秒后重新获取"));
+        // A second request now goes through, reaches the server once, and starts the countdown
+        // anew.
+        assertTapToast(reg, R.id.et_register_get_code, R.string.get_verify_code_su);
+        assertEquals(requests + 1, calls("getverifycode"));
+        assertTrue(text(reg, R.id.et_register_get_code).endsWith("秒后重新获取"));
+        assertFalse(reg.findViewById(R.id.et_register_get_code).isClickable());
     }
 
     @Test
@@ -309,9 +341,12 @@
         type(forget, R.id.et_register_psw_sure, "abcdef");
         // Once every local check passes, 000000 reaches the server and is refused.
         assertToast(forget, R.id.et_register_sure, R.string.verify_code_error);
-        // A second request is made, and the code stored for the phone is then read from the store
+        // A second request is made once the first one's wait, if the screen has one, has run out on
+        // the looper's clock; it is tapped, so a button still counting down would fail here instead
+        // of being pressed past its wait. The code stored for the phone is then read from the store
         // and typed.
-        assertToast(forget, R.id.et_register_get_code, R.string.get_verify_code_su);
+        elapse(() -> forget.findViewById(R.id.et_register_get_code).isClickable(), 120000);
+        assertTapToast(forget, R.id.et_register_get_code, R.string.get_verify_code_su);
         type(forget, R.id.et_register_code, server.store.find("codes", "phone", "13800000001").optString("code"));
         assertToast(forget, R.id.et_register_sure, R.string.deal_su);
         // A successful reset finishes its screen, and the login screen under it is used again.
@@ -515,8 +550,28 @@
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Idling runs what the click posted to the main looper, but not replies still on other
-        // threads; until covers those.
+        // threads; until covers those. performClick reaches the listener even on a view that is
+        // not clickable; tap does not.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a finger's tap would reach the view: it is shown, enabled and clickable. */
+    static boolean takesTaps(View view) {
+        return view.isShown() && view.isEnabled() && view.isClickable();
+    }
+
+    /**
+     * Clicks as a finger would: a view that is hidden, disabled or not clickable takes the tap
+     * without any listener hearing of it. Returns whether the view took the tap.
+     */
+    static boolean tap(Activity a, int id) {
+        View view = a.findViewById(id);
+        boolean taken = takesTaps(view);
+        if (taken) {
+            view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
     }
 
     /** Clicks and waits for the next toast, which must be the given message. */
@@ -532,6 +587,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         until(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** As assertToast, but the view must first take the tap as a finger's would, see tap. */
+    static void assertTapToast(Activity a, int id, int message) throws Exception {
+        View view = a.findViewById(id);
+        assertTrue("view " + a.getResources().getResourceEntryName(id) + " takes no taps", takesTaps(view));
+        assertToast(a, view, message);
     }
 
     static void confirm() throws Exception {
@@ -617,6 +679,7 @@
     static void until(Callable<Boolean> condition) throws Exception {
         // Fails after 15 s of real time; the condition is tested first, so one that already holds
         // returns at once, and each later pass moves the looper clock 100 ms while sleeping 50 ms.
+        // A looper timer longer than that reach, such as a code countdown, is for elapse.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
@@ -624,4 +687,19 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Moves the main looper's clock a second at a time, without waiting in real time, until the
+     * condition holds; for timers on the looper, such as a code button's countdown, that until
+     * would take too long to reach. Fails once maxMs of looper time have gone by. Replies on other
+     * threads get no time here, so it is not for waiting on the server.
+     */
+    static void elapse(Callable<Boolean> condition, long maxMs) throws Exception {
+        long spent = 0;
+        while (!condition.call()) {
+            assertTrue("looper clock ran " + spent + " ms", spent < maxMs);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            spent += 1000;
+        }
+    }
 }
